The fake viewer settings provider in the locator test only works when the caller requests exactly two columns. Its comment says it fills the first two columns of any projection, but a request for one column or for three or more makes the provider throw. The test should hold up however many columns the locator asks for. A case should pin down that behaviour.

ViewerSettingsProvider.query builds a MatrixCursor from the caller's projection, then adds a row made of exactly two values, 400f and null. MatrixCursor.addRow rejects a row whose length differs from the cursor's column count and throws IllegalArgumentException. So the fake only works when the projection has exactly two entries. The comment above it promises more: it says the row fills the first two requested columns, as if any extra columns were tolerated. That is false today. googleProviderOverridesXdpiAndIsCachedForTheFallback passes only because the locator probably asks for precisely two columns. If the locator ever asks for one more field, the test fails inside the fake rather than in the code under test, and the failure points at the wrong place.

The fix is to size the row to the projection. The first slot holds 400f and every other slot stays null, which matches the class comment: xdpi 400 and no ydpi. Take a projection of {"a"}: today it throws, and with the fix it yields a single row [400]. A projection of {"a", "b", "c"} also throws today, and with the fix gives [400, null, null]. A two-column projection gives [400, null] both before and after, so the existing tests see exactly what they see now.

Another approach would be to answer by column name, so that whichever column means xdpi reads 400 regardless of position. That needs the exact column names the locator uses. They live outside this test, and I would have to check them and hard-code them. It would also quietly change what the fake means for the current order-based contract the comment describes. Keeping the positional behaviour and only fixing the width is the smaller, honest change, and the comment just needs rewording to say the row now matches the projection's width.

For edge cases, an empty projection gets a zero-length row, so the first slot is only set when one exists. A null projection still fails in the MatrixCursor constructor, as it does today. I leave that alone, since the fake has no column names of its own to fall back on.

A new test should pin this down by querying the fake through the application's content resolver after Robolectric.setupContentProvider binds it to AUTHORITY. A one-column query should read 400 in column zero. A three-column query should read 400 in column zero and null in columns one and two. Both queries throw under the present row, so the case fails without the fix. This test registers no resolve info and never touches the locator or SettingsCache, and the existing @After clearing still runs. It cannot disturb the other two tests.

@@ -42,10 +42,15 @@
   public static class ViewerSettingsProvider extends ContentProvider {
     @Override public boolean onCreate() { return true; }
     @Override public Cursor query(Uri uri, String[] projection, String s, String[] a, String o) {
-      // The cursor's columns follow whatever projection the caller asks for, and the row fills the
-      // first two in order. The first requested column reads 400 and the second reads null.
+      // The cursor's columns follow whatever projection the caller asks for. The row is sized to
+      // match, since MatrixCursor rejects a row whose length differs from its column count: the
+      // first requested column reads 400 and every other column reads null.
       MatrixCursor c = new MatrixCursor(projection);
-      c.addRow(new Object[] {400f, null});
+      Object[] row = new Object[projection.length];
+      if (row.length > 0) {
+        row[0] = 400f;
+      }
+      c.addRow(row);
       return c;
     }
     @Override public String getType(Uri uri) { return null; }
@@ -100,4 +105,23 @@
     // provider object that fetched it.
     assertEquals(400f, new FallbackSettingsProvider().getSettings().getXdpi(), 0f);
   }
+
+  @Test
+  public void viewerProviderAnswersAnyProjectionWidth() {
+    Robolectric.setupContentProvider(ViewerSettingsProvider.class, AUTHORITY);
+    Uri uri = Uri.parse("content://" + AUTHORITY);
+
+    Cursor narrow = context.getContentResolver().query(uri, new String[] {"a"}, null, null, null);
+    assertTrue(narrow.moveToFirst());
+    assertEquals(400f, narrow.getFloat(0), 0f);
+    narrow.close();
+
+    Cursor wide =
+        context.getContentResolver().query(uri, new String[] {"a", "b", "c"}, null, null, null);
+    assertTrue(wide.moveToFirst());
+    assertEquals(400f, wide.getFloat(0), 0f);
+    assertTrue(wide.isNull(1));
+    assertTrue(wide.isNull(2));
+    wide.close();
+  }
 }
